Sending or deleting a comment while offline quietly loses the user's work. When the send button is tapped without a network, the typed text is wiped from the input and the reply listener is started, but no request ever goes out. The text is gone and the loading state never finishes. When a swiped comment's delayed delete fires offline, the comment has already left the list but is never deleted on the server, so it stays hidden until the screen is reloaded. Offline posting should keep the draft so it can be sent again, and an offline delete should put the comment back.

Both posting and deleting go through loadComments, which returns early and silently when getActivity() is null or Utils.isNetworkAvailable reports no network. Its own comment says so: it "does nothing, and calls no reporter method". Nothing in this fragment reacts to that silence. The callers act as if a request had been queued, and the reporter is never told otherwise.

For posting, postComment does its visible work before sending. It builds the placeholder comment, calls commentInputText.setText(""), calls listener.start(), and only then reaches loadComments through postCommentRequest. Offline, the input is already empty and the listener already started when loadComments gives up. Take a user who types "see you at 5" and taps send with no network. Today the box empties, the listener shows whatever its start means, and nothing else happens. The text exists only inside a placeholder Comment that is then thrown away. With the change, the box still holds "see you at 5", the listener is never started, and the user can tap send again once the network is back.

For deleting, the adapter probably takes the comment out of view when it is swiped and later runs CommentRunnable, which calls deleteComment(comment, position). The reply handler, CommentDeleteCallback, already knows how to put a comment back through adapter.undoDelete(comment, position) when a delete fails. Offline, though, that handler is never reached because no request exists. The comment stays hidden but is never deleted. With the change, deleteComment notices that nothing was sent and calls adapter.undoDelete(comment, index) itself, the same way a failed delete is handled, then refreshes the empty view. Take a list holding only the user's own comment. Swiping it offline leaves the empty view showing today, with the comment still on the server. With the change, the comment comes back when its delayed delete runs, and updateEmptyView hides the empty view again because the adapter has an item.

The root problem is that loadComments cannot tell its caller whether it did anything. I make it return a boolean: false on the two early exits, true after requestQueue.add. That keeps the existing control flow and avoids reindenting the method body. Its comment has to change to say it returns false rather than "does nothing". postCommentRequest can keep ignoring the result, and the method stays package-private with the same signature, so RetryClickListener still compiles.

For postComment, checking the result of loadComments afterwards is too late, because the text has already been cleared by then. The check has to come before anything visible happens. So I add a small private helper, canSendRequests, that holds the same condition loadComments uses: attached, and the network available. postComment returns at once when it is false, and loadComments uses the same helper for its own early exit. I considered restoring the text from the placeholder comment after a failed send instead. That depends on a getter on Comment that this fragment never calls, and the input would still flash empty. Checking first is simpler and needs nothing from outside.

I considered telling the user why nothing happened. The only messages this fragment uses are the undo-delete strings, and a new message would need a new resource outside this class. So the feedback for now is that the draft stays in the box and a deleted comment reappears. That already stops the data loss.

Edge cases come next. Between the check in postComment and the one inside loadComments, the network could drop. In that narrow window the old behaviour returns, and the same helper is used in both places so the conditions cannot drift apart. The retry path through postCommentRequest still sends nothing when offline. The retry control is probably still on screen then, so the user can try again, and that path never clears any input, so nothing is lost there.

In deleteComment I guard on adapter being non-null before restoring. In practice the call comes from the adapter, so it exists, but updateEmptyView would fail on a null adapter, so the guard is cheap insurance. If the fragment was detached when the delayed delete fired, the comment is still restored in the adapter's data. That is correct, because nothing was deleted on the server. updateEmptyView only toggles the visibility of a view that already exists.

Nothing changes for callers when the network is up. postComment still clears the input, starts the listener and sends. deleteComment still hands the reply to CommentDeleteCallback. loadComments still shows the loading indicator, tags the request "timeline_request_tag", applies the same retry policy and adds it to the queue. The onStop cancellation is untouched.

A test should check, with the network reported unavailable, that postComment leaves the EditText text as typed and never calls listener.start(). It should check that deleteComment calls undoDelete with the given comment and index and leaves the empty view hidden when the list is non-empty. A test with the network available should confirm that a request tagged "timeline_request_tag" is added exactly once and that the input is cleared, as today.

@@ -161,9 +161,13 @@
      * Builds a placeholder comment with id -1, the typed text, the current time and the current
      * user. It then clears the input and starts the listener before sending. The parent's id
      * becomes firstIndexForReply, and this method's firstIndexForReply becomes positionToPostReply
-     * in the request.
+     * in the request. When the fragment is detached or offline nothing is sent: the typed text
+     * stays in the input and the listener is not started, so the user can send it again later.
      */
     public void postComment(Comment comment, int firstIndexForReply, final EditText commentInputText, LoadCallbacks listener) {
+        if (!canSendRequests()) {
+            return;
+        }
         Comment customComment = new Comment(-1, commentInputText.getText().toString(), Utils.currentDateTimeString(), User.currentUser(getActivity()), null);
         commentInputText.setText("");
         listener.start();
@@ -211,11 +215,17 @@
 
 
     /**
-     * CommentDeleteCallback supplies the delete parameters and handles the reply.
+     * CommentDeleteCallback supplies the delete parameters and handles the reply. If the request
+     * cannot be sent because the fragment is detached or offline, no reply will ever come, so the
+     * comment is put back at index at once, as after a failed delete, and the empty view is
+     * updated.
      */
     public void deleteComment(Comment comment, int index) {
         RequestReporter onDelete = new CommentDeleteCallback(this, comment, index);
-        loadComments(onDelete);
+        if (!loadComments(onDelete) && adapter != null) {
+            adapter.undoDelete(comment, index);
+            updateEmptyView();
+        }
 
     }
 
@@ -281,16 +291,24 @@
 
 
     /**
-     * Does nothing, and calls no reporter method, when the fragment is detached or offline.
-     * Otherwise it shows the loading indicator and POSTs the reporter's parameters, built at this
-     * moment, to the task URL. The success and error listeners both receive the reporter. Must run
-     * after onStart has set requestQueue.
-     */
-    private void loadComments(RequestReporter reporter) {
+     * True when loadComments would send a request now: the fragment is attached and the network
+     * is available. Checked before any visible change is made for a request.
+     */
+    private boolean canSendRequests() {
+        return getActivity() != null && Utils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Returns false, and calls no reporter method, when the fragment is detached or offline.
+     * Otherwise it shows the loading indicator, POSTs the reporter's parameters, built at this
+     * moment, to the task URL and returns true. The success and error listeners both receive the
+     * reporter. Must run after onStart has set requestQueue.
+     */
+    private boolean loadComments(RequestReporter reporter) {
         if (getActivity() != null) {
 
-            if (!Utils.isNetworkAvailable(getActivity())) {
-                return;
+            if (!canSendRequests()) {
+                return false;
             }
 
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -313,7 +331,9 @@
 
 
             requestQueue.add(empty);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
